When a SOAP call fails, the delegate can be told it succeeded, or is not told at all. A reused Parameter can carry an old OK errCode into a local failure. A reply with the OK code but a bad sign, or one that cannot be converted, is reported with the OK code, and the latter with a partly filled params map. A reply without the expected result element, or with an empty nested object, throws out of doSoap. A request whose JSON could not be built is still sent. Every failed call should report a non-OK code exactly once, with no exception escaping.

The contract that doSoap describes is simple: every non-null call ends with exactly one notification to the delegate. On success decodeParameter sends it. On failure doSoap sends it through showSoapResonse with whatever errCode the failed step left. That contract only means something if errCode on the failure path is never the OK code and if no step throws past the do/while. Several steps break one of those two conditions today.

The first problem is a stale code. isParameterValid clears response, json and base64Binary so a reused Parameter "starts without stale results", but it never touches errCode. If the previous call on the same object succeeded, errCode is still the OK code. If this call then fails in isParameterValid, encodeParameter or sendHTTPRequest, none of which write errCode, the delegate hears the OK code for a failed request. I reset errCode to Define.kIPMM_Res_Code_UNKNOWN alongside the other result fields. That is the same fallback parseResponse already uses for a missing app_res_code, so no new code is invented. A result field the caller set before the call was never meaningful input, so resetting it is safe.

The second problem is inside parseResponse. When app_res_code equals the OK code but checkJsonSign fails, param.json stays null, the step returns true, and decodeParameter fails on the null json. doSoap then reports through its failure path, and errCode is still the OK code. The comment even says it reports "with the server's errCode", and for this branch that code is OK. A bad sign means the reply cannot be trusted, which is a parse-level failure. So I set errCode to kIPMM_Res_Code_PhaseInv in the else of the sign check. I keep the step returning true so the flow and its other branches stay as they are. Non-OK server codes still travel to the delegate untouched, which is what callers rely on.

The third problem is the extraction of the result element. Today begin is data.indexOf(header) + header.length() and end is data.indexOf(foot), with no check for -1. For the method "Login" the header "<LoginResult>" has 13 characters. Take a reply that has the header but no "</LoginResult>". Then end is -1, and substring(begin, -1) throws StringIndexOutOfBoundsException. The catch list is ParseException, IOException, JSONException and NullPointerException, so that exception is not caught. It leaves parseResponse and doSoap entirely, and the delegate is never notified. Now take a reply with the foot but not the header. begin becomes 12 and the substring is whatever lies between index 12 and the foot. That usually ends as a JSONException and PhaseInv, but only by accident. The check `jsonString != null` is dead, because substring never returns null.

I considered adding StringIndexOutOfBoundsException, or RuntimeException, to the catch list instead. That would hide other programming errors and still leave the foot-before-header case to luck. Checking both indices explicitly is clearer. It also lets me search for the foot only after the header, so a stray closing tag earlier in the envelope cannot produce a reversed range. Under the new lines, both example replies leave res false, so the existing `if (!res)` line sets errCode to PhaseInv, and a log line says the element was not found. I guard the entity as well. EntityUtils.toString does not accept a null entity, and sendHTTPRequest only buffers the entity when one exists. A missing entity now yields null data and takes the same not-found path.

The fourth problem is in decodeParameter. It replaces params with a fresh LinkedHashMap and calls convertJSON2Map. If that returns false, for example on a Boolean value, params holds the members converted so far and errCode is still the OK code from parseResponse. doSoap's comment promises params is null after a failure past encodeParameter, and that is false here. On failure I set params to null and errCode to PhaseInv, which matches both the promise and how the other parse failures are reported.

The fifth problem is also in conversion. org.json's names() returns null for an object with no members, and the loop calls names.length() without a check. A nested empty object in the reply, or an empty object inside an array, makes convertJSON2Map throw NullPointerException. That exception is not among its catches, and it is thrown from decodeParameter, outside parseResponse's NullPointerException catch, so it escapes doSoap. An empty object should simply become an empty map, consistent with the rule that nested objects become maps. So I treat a null names array as zero members. The top-level reply always has at least app_res_code once it gets this far, so this matters for nested values.

The sixth problem is on the request side, in convertMap2JSON. It catches JSONException and UnsupportedEncodingException, prints them, and then sets res to true regardless. The half-built JSON is then signed and sent as if it were complete. Moving `res = true` to the end of the try means either exception yields false. encodeParameter then fails, and the delegate gets the UNKNOWN code from the reset in isParameterValid. The unsupported-type branch already returns false, so this makes the two failure kinds agree.

Several comments have to follow. doSoap's comment now states that failures never carry the OK code, and it says where each code comes from. isParameterValid's javadoc mentions the errCode reset. convertMap2JSON's javadoc mentions the exception case. The comment in parseResponse explains the PhaseInv replacement on a bad sign. decodeParameter's javadoc describes the failure state. convertJSON2Map's javadoc notes the empty-object rule. The line "Any non-200 status or parse exception replaces errCode" stays true, because a missing element also gets PhaseInv through the same line.

What stays the same is just as important. The request envelope, the sign algorithm, the sign placement and the URL encoding are untouched, so nothing the server depends on moves. Successful calls behave exactly as before. Server error codes other than OK still reach the delegate as they are. The single call site that does Connection.doSoap(mParam) keeps compiling and gets the same boolean.

A test should pin down several cases. First, a reused Parameter whose errCode was OK and whose url is now null must be notified with the UNKNOWN code. Second, a 200 reply whose body has "<LoginResult>" but no closing tag must return false from doSoap without throwing, with errCode PhaseInv. Third, a reply with app_res_code OK and a wrong sign must report PhaseInv and null params. Fourth, a signed reply containing a Boolean member must report PhaseInv with params null. Fifth, a signed reply containing a nested {} must succeed with an empty map under that key. Finally, each case should assert that the delegate is notified exactly once.

@@ -129,7 +129,9 @@
 
 		// On success decodeParameter has already notified the delegate, and on any failure it has
 		// not, so the delegate hears exactly once for each non-null call. After a failure past
-		// encodeParameter, params is null and errCode holds whatever the failed step left.
+		// encodeParameter, params is null. A failure never carries the OK code: errCode is the
+		// UNKNOWN code set by isParameterValid until a reply is parsed, and afterwards the
+		// server's non-OK code or the PhaseInv code set by parseResponse or decodeParameter.
 		if (!res)
 			showSoapResonse(param);
 
@@ -148,7 +150,8 @@
 
 	/**
 	 * Requires url, method, nameSpace, appSecret and params; data is optional. The result fields
-	 * are cleared even when the check fails, so a reused Parameter starts without stale results.
+	 * are cleared, and errCode is reset to the UNKNOWN code, even when the check fails, so a
+	 * reused Parameter starts without stale results.
 	 */
 	private static boolean isParameterValid(Parameter param) {
 		boolean res = true;
@@ -157,6 +160,7 @@
 			res = false;
 		}
 
+		param.errCode = Define.kIPMM_Res_Code_UNKNOWN;
 		param.response = null;
 		param.json = null;
 		param.base64Binary = null;
@@ -268,8 +272,9 @@
 
 	/**
 	 * Each value must be a String or null. Strings are URL-encoded as UTF-8 and null becomes
-	 * JSONObject.NULL. For example, "a b&c" is sent as "a+b%26c". Any other value type stops the
-	 * conversion and returns false.
+	 * JSONObject.NULL. For example, "a b&c" is sent as "a+b%26c". Any other value type, or an
+	 * encoding or JSON error, stops the conversion and returns false, so a partly built object is
+	 * never signed and sent.
 	 */
 	private static boolean convertMap2JSON(Parameter param) {
 		boolean res = false;
@@ -302,13 +307,14 @@
 				// written.
 				param.json.put(key, ojb != null ? encodeString : JSONObject.NULL);
 			}
+
+			res = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
-		res = true;
 		return res;
 	}
 
@@ -443,31 +449,39 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String data;
 				try {
-					data = EntityUtils.toString(response.getEntity());
+					// A reply without an entity is treated like one without the result element.
+					data = response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : null;
 					if (gEnableDumpData)
 						LogUtils.LOG(4, TAG + "parseResponse data: " + data);
 
 					String header = "<" + param.method + "Result>";
 					String foot = "</" + param.method + "Result>";
-					int begin = data.indexOf(header) + header.length();
-					int end = data.indexOf(foot);
-					String jsonString = data.substring(begin, end);
-
-					if (jsonString != null) {
+					// The closing tag is searched only after the opening one, so a missing or
+					// misplaced tag fails this step instead of throwing out of doSoap.
+					int begin = data != null ? data.indexOf(header) : -1;
+					int end = begin != -1 ? data.indexOf(foot, begin + header.length()) : -1;
+
+					if (begin != -1 && end != -1) {
+						String jsonString = data.substring(begin + header.length(), end);
 						JSONObject obj = new JSONObject(jsonString);
 						// A missing app_res_code yields the UNKNOWN code.
 						param.errCode = obj.optInt("app_res_code", Define.kIPMM_Res_Code_UNKNOWN);
 						// param.json is set only when the server code equals the OK code and the
 						// sign checks out. Otherwise this step still returns true, but
-						// decodeParameter then fails on the null json. doSoap then reports through
-						// its failure path with the server's errCode.
+						// decodeParameter then fails on the null json and doSoap reports through
+						// its failure path. A bad sign replaces the OK code with the PhaseInv
+						// code, so that path never carries the OK code.
 						if (param.errCode == Define.kIPMM_Res_Code_OK) {
 							if (checkJsonSign(jsonString, param.appSecret)) {
 								param.json = obj;
+							} else {
+								param.errCode = Define.kIPMM_Res_Code_PhaseInv;
 							}
 						}
 
 						res = true;
+					} else {
+						LogUtils.LOG(4, TAG + "parseResponse result element not found.");
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -495,7 +509,8 @@
 
 	/**
 	 * Replaces params with a new ordered map of the decoded reply. The delegate is notified here,
-	 * and only when the conversion succeeds.
+	 * and only when the conversion succeeds. When it fails, params is set to null and errCode to
+	 * the PhaseInv code, so the failure is not reported with the OK code or a partial map.
 	 */
 	private static boolean decodeParameter(Parameter param) {
 		boolean res = false;
@@ -512,6 +527,9 @@
 		if (convertJSON2Map(response, param.params)) {
 			showSoapResonse(param);
 			res = true;
+		} else {
+			param.params = null;
+			param.errCode = Define.kIPMM_Res_Code_PhaseInv;
 		}
 
 		return res;
@@ -601,15 +619,17 @@
 	/**
 	 * Walks the object's names recursively. Null values become empty strings, strings are
 	 * URL-decoded, and numbers become their string form, for example 5 becomes "5". Nested objects
-	 * become maps and arrays become lists of maps. Any other type, such as a Boolean, makes the
-	 * whole conversion return false.
+	 * become maps and arrays become lists of maps; an empty object becomes an empty map. Any other
+	 * type, such as a Boolean, makes the whole conversion return false.
 	 */
 	private static boolean convertJSON2Map(JSONObject json, Map<String, Object> obj) {
 		boolean res = false;
 		try {
 			JSONArray names = json.names();
-
-			for (int i = 0; i < names.length(); i++) {
+			// names() is null for an object without members.
+			int count = names != null ? names.length() : 0;
+
+			for (int i = 0; i < count; i++) {
 				String name = names.getString(i);
 				Object object = json.get(name);
 				if (object == null || object == JSONObject.NULL) {
